The unbind-reason dialog lets the user confirm without choosing a reason. Its confirm button then reports an empty reason and an empty code. The backend and the flow that unbinds the car should never get that. The four reason buttons are also looked up one by one. Nothing in the dialog keeps more than one from being checked, and when several are checked the first in a fixed order silently wins.

The confirm button should be visibly unavailable until exactly one reason is chosen. Choosing a reason should clear any other. Confirm should report only the reason that is actually shown as selected.

Today initView finds rbAssigned, rbScrap, rbUsedCar and rbElse separately and wires only the two text buttons. The tvRight click handler sets code and reasons to empty strings, then tests the four radio buttons in an if/else chain. It overwrites the two strings with the first match it finds. If nothing is checked, the strings stay empty and listener.onConfirm("", "") still runs. Nothing about tvRight tells the user a choice is needed first, so the empty report is a normal, easy path.

The screen that opens this dialog creates it, shows it and installs a SelectedListener. It probably sends the code on to an unbind request. An empty code is never a valid choice, and catching it belongs where the choice is made, not in every listener. So the dialog should make confirming without a reason impossible.

The second weakness is exclusivity. The dialog treats the four buttons as independent views and never ties them together. Whether they behave as one group depends entirely on the layout, probably a RadioGroup but not certainly. If they are not grouped, the user can check rbAssigned and then rbUsedCar. The chain reports "车辆过户" with code "1", even though the user's latest choice was the second-hand sale. The comment above the chain admits that "the first checked one wins", which is a workaround, not a rule.

I want the dialog to track one selected index itself. I will keep the reason texts and codes in two parallel static arrays in the same order as the old chain: "车辆过户"/"1", "车辆报废"/"2", "二手车交易"/"3", "其他"/"4". A reasonButtons array holds the four radio buttons in that same order. The texts and codes are copied exactly, because the receiving side probably stores or sends the code, and those values must not change. With the arrays, confirm becomes a single lookup by selectedIndex instead of a four-branch chain.

Each radio button gets an OnCheckedChangeListener. When a button becomes checked, selectReason records its index, unchecks every other checked button, and refreshes the confirm state. When a button becomes unchecked and it was the selected one, selectedIndex returns to -1 and the confirm state refreshes. Unchecking the others inside selectReason fires their listeners too. By then selectedIndex already points at the new button, so those callbacks find no match and do nothing. There is no loop and no flicker of the confirm state.

If the buttons do sit in a RadioGroup, this still works. As far as I know, RadioGroup tracks its children through a separate internal hook, not the public OnCheckedChangeListener, so setting ours does not break the group. The group and our code then agree on the same single selection. Within this dialog I can't tell which layout is in use, so I want code that is correct either way.

For the confirm button, I use tvRight.setEnabled plus a lowered alpha while nothing is selected. A disabled view does not perform clicks, so the listener cannot be reached with no selection. The alpha gives the user a visible cue without depending on a colour selector the layout may or may not define. The click handler still returns early when selectedIndex is below zero. That guard keeps confirm safe even if something re-enables the button from outside.

I considered keeping the button enabled and showing a hint text or toast instead. That would need a string resource or a layout view this dialog does not have, and I should not invent resource ids. Disabling the button needs nothing beyond the views already found. Another option was to leave the chain in place and just return when both strings are empty. That fixes the empty report but not the exclusivity, and it still offers a button that does nothing on tap, which feels broken.

Initial state matters. The layout might mark one button checked by default, or, after re-creation, initView may run with fresh views. So after wiring the listeners, initView scans for the first checked button with findCheckedIndex, in the old order. If one is found it calls selectReason, which also clears any extra checked buttons. Otherwise it leaves selectedIndex at -1. It then calls updateConfirmState so tvRight starts in the right state. Starting from the first checked button matches the old tie-break, so a layout default gives the same result as before.

Across re-creation, RadioButton probably saves and restores its own checked flag, because the buttons have ids. That restore goes through setChecked after initView has run, so it triggers our listener and re-enables confirm on its own. selectedIndex is always rebuilt from the views, never trusted from an old instance. That way a field left over from a previous view cannot disagree with what is on screen.

Concrete cases. With only rbScrap checked, the old code calls onConfirm("车辆报废", "2"), and the new code does the same, because index 1 maps to those values. With nothing checked, the old code calls onConfirm("", ""). Now tvRight is disabled at alpha 0.4 and no call happens at all. That is the intended visible difference for callers. With ungrouped buttons where rbAssigned and then rbUsedCar are tapped, the old code reports "1". Now checking rbUsedCar unchecks rbAssigned, and confirm reports "二手车交易" and "3".

The cancel button, the listener field and its null check are untouched. The same goes for the gravity, cancel flags, show, dismissDialog and onDismiss. SelectedListener keeps its exact signature, so the existing anonymous implementation compiles unchanged. Confirm still does not dismiss the dialog. The comment above the confirm logic describes the old empty-report and first-wins behaviour, and the header comment describes the old confirm logic, so both must be rewritten. The only new import is CompoundButton, for the listener type.

A test should check the following. tvRight starts disabled when no button is checked. Checking any one button enables it, and confirm then reports the matching pair for each of the four. Checking a second button unchecks the first and changes the reported code. Unchecking the selected button disables confirm again. Clicking tvRight with nothing selected never reaches onConfirm. It should also check that a layout default selection enables confirm right after initView.

One risk is code that relied on onConfirm receiving empty strings to mean "no reason". That is unlikely, since an empty code cannot be acted on. Still, the listener's handling of empty values is probably worth a look. After this change it simply never sees them.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dismissible dialog where the user picks one of four unbind reasons and then
  * reports the choice to a SelectedListener. initView finds the four radio buttons and two text
- * buttons in the inherited view. The left button forwards a cancel. The right button turns the
- * checked radio button into a reason text and a code string from "1" to "4". Neither click closes
- * the dialog, so the listener has to call dismissDialog.
+ * buttons in the inherited view and keeps the radio buttons mutually exclusive, whatever the
+ * layout groups them in. The left button forwards a cancel. The right button stays disabled until
+ * a reason is selected and then reports the selected reason text and a code string from "1" to
+ * "4". Neither click closes the dialog, so the listener has to call dismissDialog.
  */
 package com.mc.android.maseraticonnect.binding.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
     private RadioButton rbElse;
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * Reason texts and codes, in the same order as {@link #reasonButtons}.
+     */
+    private static final String[] REASONS = {"车辆过户", "车辆报废", "二手车交易", "其他"};
+    private static final String[] CODES = {"1", "2", "3", "4"};
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private RadioButton[] reasonButtons;
+    /**
+     * Index into reasonButtons of the selected reason, or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Set through setListener; while it is null, both buttons do nothing when tapped.
      */
@@ -43,6 +56,31 @@
         tvLeft = view.findViewById(R.id.tvLeft);
         tvRight = view.findViewById(R.id.tvRight);
 
+        reasonButtons = new RadioButton[]{rbAssigned, rbScrap, rbUsedCar, rbElse};
+        for (int i = 0; i < reasonButtons.length; i++) {
+            final int index = i;
+            reasonButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectReason(index);
+                    } else if (selectedIndex == index) {
+                        selectedIndex = -1;
+                        updateConfirmState();
+                    }
+                }
+            });
+        }
+        // A button checked by the layout keeps the old order: the first checked one is selected
+        // and any others are cleared.
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            selectReason(checkedIndex);
+        } else {
+            selectedIndex = -1;
+            updateConfirmState();
+        }
+
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,32 +92,48 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values start empty, so confirming with no button checked reports an empty
-                // reason and an empty code. The chain tests the buttons in a fixed order and the
-                // first checked one wins; for example, with rbScrap checked the listener receives
-                // code "2".
-                String code = "";
-                String reasons = "";
-                if (rbAssigned.isChecked()) {
-                    reasons = "车辆过户";
-                    code = "1";
-                } else if (rbScrap.isChecked()) {
-                    reasons = "车辆报废";
-                    code = "2";
-                } else if (rbUsedCar.isChecked()) {
-                    reasons = "二手车交易";
-                    code = "3";
-                } else if (rbElse.isChecked()) {
-                    reasons = "其他";
-                    code = "4";
+                // The button is disabled while no reason is selected; this guard keeps an empty
+                // reason from ever being reported. With rbScrap selected, for example, the
+                // listener receives code "2".
+                if (selectedIndex < 0) {
+                    return;
                 }
                 if (listener != null) {
-                    listener.onConfirm(reasons, code);
+                    listener.onConfirm(REASONS[selectedIndex], CODES[selectedIndex]);
                 }
             }
         });
     }
 
+
+    /**
+     * Records the reason at index as selected, unchecks every other reason button and refreshes
+     * the confirm button.
+     */
+    private void selectReason(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (i != index && reasonButtons[i].isChecked()) {
+                reasonButtons[i].setChecked(false);
+            }
+        }
+        updateConfirmState();
+    }
+
+    private int findCheckedIndex() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmState() {
+        boolean hasReason = selectedIndex >= 0;
+        tvRight.setEnabled(hasReason);
+        tvRight.setAlpha(hasReason ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 
     public void setListener(SelectedListener listener) {
         this.listener = listener;
